The focus callback of the building-age range panel misreports what the user is doing. Going from the minimum input to the maximum one, or back, tells the caller that focus is lost and then gained again, although the user never leaves the panel. Resetting or confirming can also hand focus straight back to an input, so the caller hears that editing has ended and then that it has resumed. The callback should fire only when the panel as a whole starts or stops being edited, and reset or confirm should leave both inputs unfocused.

Both inputs install a focus listener that forwards its own hasFocus value straight to onFocusChange. The callback takes a single Boolean and says nothing about which input it came from, so a caller can only read it as "the range is being edited" or "the range is not being edited". The two listeners do not know about each other, though, and what they send does not add up to that meaning.

Take a user who has focus in etMin and taps etMax. Android tells the old view about its loss before it tells the new view about its gain, so the present listeners call onFocusChange(false) and then onFocusChange(true). The state the caller cares about has not changed at all. A caller that shows or hides something on this signal probably flickers or does its work twice, and one that treats false as "finished" acts too early.

The second case is in onResetOrConfirm. It calls clearFocus on each input, and its doc comment promises that the focus is cleared. But View.clearFocus may ask the root view to find a new focus target, which happens outside touch mode, for instance with a hardware keyboard, and also under the older always-assign-focus behaviour for apps targeting a release before Android 9. The first focusable view can well be etMin itself. The caller then gets false followed by true, and the input is still focused after a confirm.

For the first case I want one place that decides what the panel's focus state is. A private function, reportInputFocus, asks whether etMin or etMax is focused, compares that with the last value sent, and calls onFocusChange only when they differ. The listeners ignore their own argument and call this function. onFocusChange has to become a private property for that, which leaves the constructor's parameter names, order and types as they are, so the construction in HouseCenterMoreScreen still compiles.

This works synchronously because of how the framework orders a focus move: the view gaining focus is marked as focused before the previous one is notified of its loss. So when etMin's listener runs during a move to etMax, etMax.isFocused is already true, the combined value is true, and nothing is sent. The gain notification for etMax follows, the value is still true, and again nothing is sent. For the same tap the sequence goes from false, true to no calls. Leaving etMax for something outside the panel still gives a single false.

The obvious alternative is to post the check and look at focus once things have settled. That does not depend on the framework's ordering, but it delays every report. onResetOrConfirm deliberately clears focus first so that false arrives before the keyboard is hidden, and a posted check would break that order. Putting the direct check in the listener keeps reports immediate. If some view ever did notify in a different order, the worst outcome would be the false and true pair that callers get today.

I read the focus state in a member function and not inside the listener lambdas for a practical reason as well. The listener on etMin is built before etMax is assigned, and Kotlin does not let an initializer lambda read a val that is not yet definitely assigned. The member function runs only once a real focus event arrives, by which time both inputs exist. The remembered flag is declared above the init block and starts as false, which matches a panel that nobody has touched.

For reset and confirm, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS while the two clearFocus calls run and then restore the previous value. With etMin focused outside touch mode, the present lines can send false and then true; with the block in place the root's search cannot land on either input, so only false is sent. Making the panel itself focusable would also give focus somewhere to go, but it would permanently change where initial focus lands, which is more than this problem needs. In ordinary touch mode the sequence stays a single false, and the inputs accept focus again immediately afterwards.

The file comment says the callback learns that an input gained or lost focus, which stops being accurate, so it needs to describe the panel-level meaning. The text callbacks are a separate matter: the setters HouseCenterMoreScreen uses keep reporting text exactly as they do. hideSoftInput, which it also calls directly, only deals with the keyboard and does not clear focus, and I leave that alone.

An instrumented test should pin down the sequences of values. Focusing etMin, then etMax, then an outside focusable view should record true, false and nothing else. Calling onResetOrConfirm with either input focused, outside touch mode, should record one false and leave both inputs unfocused, and focusing an input afterwards should record true again, which proves that the block is lifted. Calling it when neither input has focus should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical white panel with a bold title and a row of two numeric inputs separated by a
- * label, and reports each input's text and focus to the caller. Each field's TextWatcher passes
- * its full text after every change. That includes text set through setMinPrice and setMaxPrice,
- * since setText also triggers the watcher. Both fields share one focus callback, so it learns that
- * an input gained or lost focus but not which one.
+ * label, and reports each input's text and the panel's focus to the caller. Each field's
+ * TextWatcher passes its full text after every change. That includes text set through setMinPrice
+ * and setMaxPrice, since setText also triggers the watcher. Both fields share one focus callback.
+ * It is called with true when either input takes focus and with false once neither has it, so
+ * moving from one input to the other is not reported.
  */
 package com.obvitra.house.ui.filter
 
@@ -33,13 +34,16 @@
     context: Context,
     onMinChange: (String) -> Unit,
     onMaxChange: (String) -> Unit,
-    onFocusChange: (Boolean) -> Unit
+    private val onFocusChange: (Boolean) -> Unit
 ) : LinearLayout(context) {
 
     private val tvTitle: TextView
     private val etMin: TextInputEditText
     private val tvZhi: TextView
     private val etMax: TextInputEditText
+
+    // Last value passed to onFocusChange: whether either input has focus.
+    private var inputFocused = false
 
 
     init {
@@ -88,8 +92,8 @@
             gravity = Gravity.CENTER  // 根据需要调整对齐方式
 
             // 监听焦点变化
-            setOnFocusChangeListener { _, hasFocus ->
-                onFocusChange(hasFocus)
+            setOnFocusChangeListener { _, _ ->
+                reportInputFocus()
             }
 
             // 监听文本变化
@@ -141,8 +145,8 @@
             gravity = Gravity.CENTER  // 根据需要调整对齐方式
 
             // 监听焦点变化
-            setOnFocusChangeListener { _, hasFocus ->
-                onFocusChange(hasFocus)
+            setOnFocusChangeListener { _, _ ->
+                reportInputFocus()
             }
 
             // 监听文本变化
@@ -193,13 +197,33 @@
     }
 
     /**
+     * Passes the focus state of the two inputs taken together to onFocusChange, only when it
+     * differs from the last one passed.
+     */
+    private fun reportInputFocus() {
+        // When focus moves between the inputs, the new one is already marked as focused by the time
+        // the old one reports its loss, so the combined state stays true throughout the move.
+        val focused = etMin.isFocused || etMax.isFocused
+        if (focused == inputFocused) {
+            return
+        }
+        inputFocused = focused
+        onFocusChange(focused)
+    }
+
+    /**
      * 重置或确认时，清除输入框的焦点并隐藏软键盘
      */
     fun onResetOrConfirm() {
+        // clearFocus can make the root view look for a new focus target, which may be one of these
+        // inputs again. Blocking them meanwhile keeps both unfocused.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         // Clearing focus first makes the shared focus callback report false before the keyboard is
         // hidden.
         etMin.clearFocus()
         etMax.clearFocus()
+        descendantFocusability = previousFocusability
         hideSoftInput()
     }
 
